When the user type dialog layout drifts from what the binding expects, the error messages are uneven. A missing text view is reported by its resource name, so the broken entry is easy to find. If one of the three ids is still present but now belongs to a view that is not a TextView, bind fails with a bare cast failure. That failure names classes, but not which of the three ids is at fault. A type mismatch should name the offending id the same way a missing view does, and still fail with the same exception type as today.

The bind method walks three lookups in a fixed order: tv_external, then tv_header, then tv_internal. Each lookup first stores the id in the local `id`, then calls `rootView.findViewById(id)` and assigns the result straight into a `TextView` local. If a result is null, the method breaks out of the labelled block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view path is careful about telling the developer exactly which entry is broken.

The type path gets no such care. `findViewById` is generic, so assigning its result to a `TextView` local puts a checked cast right at that assignment. If someone changes the layout so that tv_header becomes, say, an ImageView, the lookup finds a non-null view. The null check is never reached in a useful way, because the cast fails first with a ClassCastException. The runtime's message for that exception probably names the two classes involved, but it cannot name the resource id. With three text views of the same expected type, "ImageView cannot be cast to TextView" does not say which of the three was changed. That is the gap: a missing view is reported by name, while a mistyped one is reported only by class.

I leave the root alone. The cast of `rootView` to ConstraintLayout already happens first, and a failure there has only one candidate, so a class-only message is enough to act on. The comment above that cast already describes this behaviour accurately, and nothing about it needs to change.

For the three children I split each lookup into two steps. First I fetch into a plain `View` local and keep the existing null check with its `break missingId`. Then I test `instanceof TextView`, and only after that do I cast into the `TextView` local that the constructor call already uses. When the test fails, I throw an exception built from the same `getResourceName(id)` call that the missing-view path uses. The order of checks per lookup is null first, then type. A missing view therefore still reaches the same message as before, and the lookup order across the three ids is unchanged.

I keep the exception type as ClassCastException. Code that catches it today, if any exists, keeps working, and the Kotlin dialog fragment only reads `internalText` and `externalText` after a successful bind, so it is unaffected. Switching to NullPointerException to reuse the missing-view path would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers see for no reason beyond tidiness. The only observable difference is the message text on this failure.

I build the exception in one small private static helper rather than writing the message three times. The helper takes the root, the id and the found view, and it returns the exception instead of throwing it. That way each call site reads `throw wrongViewType(...)`, and the compiler still sees the branch as terminating. The message reads "Wrong type for view with ID: ", then the resource name, then ", expected TextView but found ", then the found view's class name. The wording deliberately mirrors the missing-view message so the two read as a pair.

I considered an alternative that the labelled block itself suggests. I could record a second marker and break out for type mismatches as well, letting the tail of the method decide which message to build. That would mean the tail branches on a flag, and the single `id` variable would carry two meanings. Throwing at the lookup keeps the labelled block meaning exactly "this id was not found", which is what its name says.

Take an example where tv_external is a TextView and tv_header is an ImageView. Under the present code, the second assignment throws a ClassCastException about ImageView and TextView, with no mention of tv_header. Under the new code, the first lookup passes both checks. The second finds a non-null view, fails `instanceof TextView`, and throws a ClassCastException whose message contains the resource name ending in :id/tv_header, followed by "expected TextView but found android.widget.ImageView". The third lookup is never attempted, just as today.

Take a second example where tv_header is simply absent. Both before and after, the null check breaks out with `id` holding tv_header's id, and the NullPointerException message ends with :id/tv_header. The trailing comment that describes this stays true. I extend it with a sentence about the type case, so a reader at that spot knows mismatches do not arrive there.

A subclass such as a Button or an EditText passes `instanceof TextView`, exactly as it passes the current cast, so layouts that use those keep binding. A view with the right id nested somewhere deeper in the hierarchy is still found by the same depth-first `findViewById`, and nothing about the search changes.

The comments need to follow the code. The class header currently says bind throws with the resource name of the first missing text, and it should also mention the first one that is not a TextView. The comment above `int id` explains why the id is stored first, and that now serves the type message too. The root-cast comment is untouched because its claim still holds.

A test should pin down four things. A layout where one id is bound to a non-TextView yields a ClassCastException whose message contains that id's resource name. A layout with all three present still binds and exposes the same views through the public fields. A missing view still produces the existing NullPointerException message. When two entries are wrong, the one earlier in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout made of a ConstraintLayout root and three TextViews, one of them a header.
  * inflate builds the layout and hands its root to bind. bind casts the root first, then finds the
- * three texts by id in order and throws with the resource name of the first one missing.
+ * three texts by id in order and throws with the resource name of the first one missing, or of the
+ * first one found that is not a TextView.
  */
 package auth.binding;
 
@@ -69,7 +70,8 @@
 
     @NonNull
     public static UserTypeDialogBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name below.
+        // Each lookup stores its id first, so a missing view can be reported by name below and a
+        // view of the wrong type can be reported by name at the lookup itself.
         int id;
         missingId: {
             // The root cast happens before any lookup, so a root that is not a ConstraintLayout
@@ -77,29 +79,54 @@
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.tv_external;
-            TextView externalText = rootView.findViewById(id);
-            if (externalText == null) {
+            View externalView = rootView.findViewById(id);
+            if (externalView == null) {
                 break missingId;
             }
+            if (!(externalView instanceof TextView)) {
+                throw wrongViewType(rootView, id, externalView);
+            }
+            TextView externalText = (TextView) externalView;
 
             id = R.id.tv_header;
-            TextView headerText = rootView.findViewById(id);
-            if (headerText == null) {
+            View headerView = rootView.findViewById(id);
+            if (headerView == null) {
                 break missingId;
             }
+            if (!(headerView instanceof TextView)) {
+                throw wrongViewType(rootView, id, headerView);
+            }
+            TextView headerText = (TextView) headerView;
 
             id = R.id.tv_internal;
-            TextView internalText = rootView.findViewById(id);
-            if (internalText == null) {
+            View internalView = rootView.findViewById(id);
+            if (internalView == null) {
                 break missingId;
             }
+            if (!(internalView instanceof TextView)) {
+                throw wrongViewType(rootView, id, internalView);
+            }
+            TextView internalText = (TextView) internalView;
 
             return new UserTypeDialogBinding((ConstraintLayout) rootView, rootLayout, externalText,
                     headerText, internalText);
         }
         // If tv_header is absent while tv_external is present, id holds tv_header's id, and the
-        // message ends with :id/tv_header.
+        // message ends with :id/tv_header. A tv_header that is present but not a TextView never
+        // reaches this point; it is reported by name where it is looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose id is present in the layout but whose type is not
+     * TextView, naming the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + viewId
+                + ", expected TextView but found " + found.getClass().getName());
+    }
 }
